When a member's headshot file exists but cannot be decoded, for example after a truncated download, the worker passes a null bitmap to the adapter. The broken file is also never fetched again. Undecodable files should be discarded so the headshot can be downloaded fresh, and rows should keep the placeholder meanwhile.

For each queued position the worker first tries the cache. If that misses, it locates the headshot file and requests a download when the file is missing or has zero length. It then checks the file again and, if it exists with content, decodes it and hands the result to postBackBitmap. The only test of the file's health is `file.length() > 0`. A file with some bytes that are not a valid image therefore passes. `LazyFactory.decodeScaledBitmap` probably returns null in that case, as BitmapFactory does, and that null goes straight to `memberAdapter.postBackBitmap`. Worse, the download branch only runs when the file is missing or empty, so the same bad file is decoded and fails every time the row is shown. That member's headshot never recovers.

The file's own condition for re-downloading is "missing or empty". The least invasive fix is to make a bad file missing. When decoding yields null, I delete the file and return without posting. The next time the position is queued, `!file.exists()` is true and the existing download path fetches it again. I considered retrying the download inline in the same task. That could loop on a server that keeps returning bad data, and it would duplicate the download call. Letting the normal request cycle do the retry keeps each task to at most one download.

Take an example. A member's headshot file holds 512 bytes of a cut-off JPEG. Today each request posts null for that position and leaves the file in place, so later requests also post null. With the fix, the first request deletes the file and posts nothing, so the row keeps its placeholder. The next request downloads and decodes a fresh copy. A valid file still decodes and is posted exactly as before.

The re-check right after `postAndDownloadFile` suggests that the call has finished writing before it returns, so deleting cannot race a writer. That is still worth confirming. The comment above the re-check and the class header both describe what gets posted, so both need updating. A test should place an undecodable non-empty file at the headshot path and assert two things: nothing is posted, and the file is gone afterwards.

@@ -2,7 +2,8 @@
  * Worker that loads member headshots for ScheduleMemberListAdapter, one queued list position at a
  * time. For each position it returns a cached bitmap if one is live; otherwise it finds the
  * member's headshot file, asks for a download when the file is missing or empty, and decodes the
- * file scaled to the placeholder image's width. Results go back through the adapter's
+ * file scaled to the placeholder image's width. A file that exists but does not decode is deleted
+ * so that a later request downloads it again. Results go back through the adapter's
  * postBackBitmap, and the adapter's bitmapCache, also read by getView, is only touched here under
  * its own lock.
  */
@@ -81,10 +82,18 @@
                     ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(domainIp, userId), absolutePath, null);
                 }
                 // The file is checked again after the download request; nothing is posted unless
-                // it now exists with content, so the row keeps its placeholder.
+                // it now exists with content and decodes, so otherwise the row keeps its
+                // placeholder.
                 file = new File(absolutePath);
                 if (file.exists() && file.length() > 0) {
                     Bitmap decoded = LazyFactory.decodeScaledBitmap(absolutePath, placeholderWidth, true);
+                    if (decoded == null) {
+                        // The file has content but is not a usable image, most likely a truncated
+                        // download. Deleting it makes the next request for this position download
+                        // it again instead of failing on the same bytes every time.
+                        file.delete();
+                        return;
+                    }
                     memberAdapter.postBackBitmap(position.intValue(), decoded);
                 }
             }
